Fix the loading state of the password login. While a login is running the button is blocked, but pressing Done on the keyboard in the password field still starts a second login on top of the first. Also, once an attempt has ended with a message, the loading frame stays hidden, so the next attempt can run with no sign of progress. Only one password login should run at a time, however it is triggered, and every attempt should show the loading overlay. Each way an attempt ends must leave the screen ready for another try.

The password login has a busy state made of three things: the overlay held in stateView, the clickable flag on loginButton, and the visibility of loadFrame. The login branch of clickView turns the busy state on, and setPhone, clearInput and the BROAD_ACTION_GT_CLOSE_DIALOG_LOADING broadcast turn it off. Each of those places handles the pieces by hand, and they do not agree with one another. Both faults come from that.

The first fault is the Done key. The login branch calls loginButton.setClickable(false) to block further presses, and that does stop touches. But onEditorAction reacts to IME_ACTION_DONE with loginButton.performClick(), and on Android performClick runs the click listener without looking at the clickable flag. The block therefore covers only one of the two ways in. The keyboard is hidden when an attempt starts, but nothing in this branch disables the password field, so focus and the keyboard can probably be brought back while the first attempt is still pending.

Take a user who submits a valid name and password and then presses Done again before an answer arrives. Under the present lines the second press goes through the same branch: it attaches to loadFrame again, overwrites stateView and calls GeetestUtils.openGeetest a second time. If attachTo builds a fresh view on each call, which I still have to check, the first overlay is no longer referenced and nobody can switch it off. With the new lines the second press finds loginLoading true and returns at the top of the branch, so openGeetest runs once and stateView keeps pointing at the overlay that is on screen.

The second fault is the hidden frame. setPhone and clearInput both finish with loadFrame.setVisibility(View.GONE), yet the login branch never sets it back to VISIBLE before attaching the overlay. A view inside a GONE parent is not drawn. So if the first attempt ends through setPhone, the second one calls setTransparentLoading(true) on an overlay nobody can see, unless attachTo happens to restore the visibility of its container, which nothing here relies on explicitly. With the new lines the frame goes from GONE to VISIBLE before attachTo runs, and the overlay shows on the second attempt as on the first.

The broadcast path differs in the other direction. It switches the overlay off and makes the button clickable, but leaves loadFrame as it was. An attempt that ends that way therefore leaves a different screen from one that ends through setPhone. Once starting an attempt shows the frame, there is no reason to keep that difference, so the broadcast should hide it too. The net_failed toast and its optional ERROR text stay as they are.

I put the state in a boolean field, loginLoading, with one private method that begins loading and one that ends it. The smallest alternative is to test loginButton.isClickable() in onEditorAction before performClick. That would close the Done hole, but it makes a widget property the record of whether a login is running and leaves the frame handling scattered over the same places. Using setEnabled(false) instead is no better, because performClick does not check that flag either, and it could change how the button looks.

The guard belongs in clickView rather than in onEditorAction, because both the touch and the Done key arrive there. I place it first in the login branch, ahead of checkNetwork, so a repeated press during a running attempt does nothing at all, not even an offline toast. The rest of clickView is not affected: the guard sits inside the btn_login_login branch only. I keep setClickable(false) as well, since it still stops touch handling on the button itself.

Some edges need care. The flag must not be set before the empty-field check, or an empty name would lock the form with nothing to release it; starting the loading state only in the else branch avoids that. It must be set before openGeetest, in case that call reports back at once. Ending the loading state with no attempt behind it has to stay harmless, so the null check on stateView remains. As today, an attempt that never reaches one of the three endings keeps the form blocked; Done no longer gets around that, which is the intended meaning of the block.

setPhone and clearInput keep their signatures and their visible results, so whatever calls them through the view interfaces needs no adjustment. setPhone still shows its toast first. The two methods become thin wrappers over the shared ending, which means the flag cannot be forgotten in one of them.

A test should pin down two things. With valid input, two IME_ACTION_DONE actions in a row must open the check once, and after each of setPhone, clearInput and the close broadcast a further Done must open it again. Separately, after each of those three endings loadFrame should be GONE and the button clickable, and the next valid attempt should make loadFrame VISIBLE again.

@@ -115,6 +115,11 @@
      * transformation is assumed to be active.
      */
     private boolean passwordVisible = false;
+    /**
+     * True from the start of a password login until endLoginLoading; clickView ignores further
+     * login requests meanwhile.
+     */
+    private boolean loginLoading = false;
     private LoginViewModel viewModel;
 
     @Override
@@ -176,14 +181,10 @@
         if ("BROAD_ACTION_SET_PASSWORD_SUC".equals(action)) {
             toast(getString(R.string.set_password_to_login), Toast.LENGTH_SHORT);
         }
-        // stateView is only non-null after a login click, hence the null check; the button is
-        // re-enabled and net_failed is shown, with the ERROR extra appended on a new line when
-        // present.
+        // The loading state ends and net_failed is shown, with the ERROR extra appended on a new
+        // line when present.
         if ("BROAD_ACTION_GT_CLOSE_DIALOG_LOADING".equals(action)) {
-            if (stateView != null) {
-                stateView.setTransparentLoading(false);
-            }
-            loginButton.setClickable(true);
+            endLoginLoading();
             String error = intent.getStringExtra("ERROR");
             if (TextUtils.isEmpty(error)) {
                 toast(getString(R.string.net_failed), Toast.LENGTH_LONG);
@@ -257,6 +258,11 @@
             passwordInput.requestFocus();
             KeyboardUtils.showKeyboard(passwordInput);
         } else if (id == R.id.btn_login_login) {
+            // The keyboard's Done gets here even while the button is not clickable, so a running
+            // login has to be checked separately.
+            if (loginLoading) {
+                return;
+            }
             if (!checkNetwork()) {
                 return;
             }
@@ -275,18 +281,13 @@
             if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
                 toast(getString(R.string.name_psw_login));
             } else {
-                // stateView stays null until the first valid login tap, which is why other methods
-                // null-check it.
-                stateView = MultiStateView.attachTo(loadFrame);
-                stateView.setTransparentLoading(true);
-                // 阻塞点击事件
-                loginButton.setClickable(false);
+                startLoginLoading();
                 // Focusing the password field before hiding the keyboard makes sure the
                 // activity-wide hide acts on the field that holds focus.
                 passwordInput.requestFocus();
                 KeyboardUtils.hideKeyboardForActivity(this);
-                // From here the button stays unclickable until setPhone, clearInput or the GT
-                // close broadcast re-enables it.
+                // From here the button and the keyboard's Done are both ignored until setPhone,
+                // clearInput or the GT close broadcast ends the loading state.
                 GeetestUtils.openGeetest(presenter, this);
             }
         } else if (id == R.id.tv_login_forget) {
@@ -453,11 +454,7 @@
     @Override
     public void setPhone(String phone) {
         toast(phone, Toast.LENGTH_SHORT);
-        if (stateView != null) {
-            stateView.setTransparentLoading(false);
-        }
-        loginButton.setClickable(true);
-        loadFrame.setVisibility(View.GONE);
+        endLoginLoading();
     }
 
     /**
@@ -465,6 +462,27 @@
      */
     @Override
     public void clearInput() {
+        endLoginLoading();
+    }
+
+    /**
+     * Begins the loading state. loadFrame is made visible first because endLoginLoading hides it
+     * after every attempt.
+     */
+    private void startLoginLoading() {
+        loginLoading = true;
+        loadFrame.setVisibility(View.VISIBLE);
+        stateView = MultiStateView.attachTo(loadFrame);
+        stateView.setTransparentLoading(true);
+        // 阻塞点击事件
+        loginButton.setClickable(false);
+    }
+
+    /**
+     * stateView stays null until the first valid login request, hence the null check.
+     */
+    private void endLoginLoading() {
+        loginLoading = false;
         if (stateView != null) {
             stateView.setTransparentLoading(false);
         }
@@ -604,6 +622,8 @@
 
         } else if (v.getId() == R.id.edt_login_psw) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {// 键盘确定登录事件
+                // performClick ignores the clickable flag; clickView drops the call while a login
+                // is running.
                 loginButton.performClick();
             }
         }
